The online icon-pack screen copes badly with two ordinary situations. If the detail screen returns RESULT_OK without an intent or extras, handling the result throws and the activity crashes. A result with no position or a negative one is still used as a scroll target: a missing position jumps the list to the top. And whenever the activity is recreated, for example on rotation, a brand-new list fragment replaces the one the system just restored, and the last reported position is forgotten. Unusable results should leave the list where it is, and recreation should keep the existing list and the position.

Today onActivityResult calls data.getExtras() and then bundle.getInt("currentPosition", 0) without looking at either value. The platform passes a null intent when the finishing screen calls setResult(RESULT_OK) without data, so data.getExtras() throws a NullPointerException. An intent without extras gives a null bundle and fails one line later. When the bundle exists but has no "currentPosition" key, the default of 0 is used, and the list jumps to the top even though the detail screen never said where it was. A negative value is not rejected either: -3 becomes -3 / 2, which is -1 under Java's truncating division, and that goes straight into scrollToPosition.

I want each of these cases to count as "no usable answer" and leave the list alone. Checking containsKey before reading is clearer than choosing a magic default, and reading with a default of -1 after that lets one position < 0 test cover any negative value. Only a value of zero or more is stored in currentPosition and halved for the scroll, so the halving rule still holds: 4 and 5 both scroll to 2, and 0 and 1 both scroll to 0. I leave out super.onActivityResult because the method never called it, and adding it could change how results reach fragments. The comment above the condition grows by one sentence so it describes the new rejection.

The second weakness is in onCreate. It always builds a new IconPackOnlineFragment and replaces R.id.content with it. When the activity is recreated, super.onCreate has already restored the previous fragment into that container. The unconditional replace throws that fragment away along with its loaded list and scroll state, and the user sees the list start over. Checking savedInstanceState alone would not be enough. What matters is whether a fragment of the right type already sits in R.id.content, because listFragment has to point at the live instance for onActivityResult to scroll it. So I ask the support fragment manager for findFragmentById(R.id.content). If it returns an IconPackOnlineFragment, I keep that reference. Only otherwise do I run the existing transaction. That needs an import for android.support.v4.app.Fragment, since the lookup returns the base type.

currentPosition is the last index reported by the detail screen, and it is lost on recreation just like the fragment. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I clamp it to zero or more so a malformed saved value cannot bring back what onActivityResult now rejects. The saved-state key is separate from the "currentPosition" extra the detail screen sends. That extra's name is part of the contract with the other screen and stays as it is.

Two worked inputs show the difference. A result with request code 4, RESULT_OK and a null intent crashes today. Under the new lines it returns early, and currentPosition and the list position stay unchanged. A result whose extras hold a "currentPosition" of 7 behaves the same before and after: currentPosition becomes 7 and the list scrolls to 3. A rotation today leaves a freshly created fragment in R.id.content and currentPosition at 0. Afterwards the restored fragment stays in place, listFragment refers to it, and currentPosition keeps its earlier value.

Some edge cases remain. Requests other than 4, and results other than RESULT_OK, are still ignored as before. The listFragment != null check stays, even though both branches of onCreate now assign the field. The restored fragment is found after super.onCreate and setContentView have run, so the container and the restored fragment both exist by then. A first launch has no saved state and no fragment in R.id.content, so it takes the same path as today, which is what NavigationUtil relies on when it starts this activity.

A Robolectric test, in the same style as the existing one that builds the activity with setup(), should pin this down. It should deliver onActivityResult(4, RESULT_OK, null) and an intent without extras, and expect no exception and no scroll. It should deliver a negative "currentPosition" and expect no scroll. It should recreate the activity and assert that R.id.content still holds exactly one IconPackOnlineFragment and that the position reported before recreation survives.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -35,13 +36,21 @@
      */
     private int currentPosition;
 
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 4 with RESULT_OK is handled. The returned index is halved with integer
-        // division before scrolling, so both 4 and 5 scroll to 2.
+        // Only request code 4 with RESULT_OK is handled. A result without extras, or without a
+        // non-negative "currentPosition", is ignored and the list keeps its place. The returned
+        // index is halved with integer division before scrolling, so both 4 and 5 scroll to 2.
         if (requestCode == 4 && resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            currentPosition = bundle.getInt("currentPosition", 0);
+            Bundle bundle = data == null ? null : data.getExtras();
+            if (bundle == null || !bundle.containsKey("currentPosition"))
+                return;
+            int position = bundle.getInt("currentPosition", -1);
+            if (position < 0)
+                return;
+            currentPosition = position;
             if (listFragment != null)
                 listFragment.scrollToPosition(currentPosition / 2);
         }
@@ -76,12 +85,21 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // 设置fragment
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        listFragment = new IconPackOnlineFragment();
-        // The new fragment fills R.id.content, and listFragment keeps the reference that
-        // onActivityResult uses.
-        transaction.replace(R.id.content, listFragment);
-        transaction.commit();
+        // On recreation the fragment manager has already restored the list fragment into
+        // R.id.content, so that instance is reused instead of being replaced by a fresh one.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (existing instanceof IconPackOnlineFragment) {
+            listFragment = (IconPackOnlineFragment) existing;
+        } else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            listFragment = new IconPackOnlineFragment();
+            // The new fragment fills R.id.content, and listFragment keeps the reference that
+            // onActivityResult uses.
+            transaction.replace(R.id.content, listFragment);
+            transaction.commit();
+        }
+        if (savedInstanceState != null)
+            currentPosition = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
 
     }
 
@@ -134,6 +152,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
